Tapping the city row on the invoice profile edit screen opens the area picker on every tap. A quick double tap, or a tap that lands while the first picker is still appearing, shows the picker twice, stacked on top of each other. The user then has to pick or dismiss twice, and the second result overwrites the city text. A tap that follows soon after the picker was opened should not open another one. The window should have a sensible default, and the screen should be able to choose another window or turn this off.

Today onClick hides the soft keyboard and then checks whether activity.extrasBundle exists and holds a non-zero numProvince. If it does, it calls activity.showFragment with AddressAreaSelectFragment and a fresh PriorSetAreaCallback. Nothing in the listener remembers that a picker was already opened. So every tap that passes the bundle check causes another showFragment call. Each picker carries its own callback, and each callback writes into the city text through getInvoiceCityText. Two quick taps therefore give two pickers and two writes.

The cause is that the listener keeps no state besides the activity reference. The simplest fix that stays inside this class is to record when the picker was last opened. A tap that comes within a short interval of that moment is ignored. I use SystemClock.elapsedRealtime for the timestamp, not the wall clock, because it is monotonic and cannot jump when the user changes the device time. It comes from android.os, which is part of the same platform as the android.view import already here, so the only new import is android.os.SystemClock.

I considered asking the activity whether a picker fragment is already showing. That would be more exact, but it depends on how showFragment tags or tracks its fragments. I would still have to check that in the activity, and it would mean changing code beyond this listener. A time window needs nothing outside this class. It also matches the failure, which is two taps in quick succession.

To make this an option and not a fixed rule, the existing one-argument constructor delegates to a new two-argument constructor. The new one takes the interval in milliseconds. The default is a public constant of 800 milliseconds, so the call new PriorSetAreaClickListener(this) in the activity still compiles and now gets throttling. A value of zero or less turns the throttle off. Elapsed times are never negative, so the check "now - lastShownAt < reopenIntervalMs" can never be true in that case. That makes the off switch fall out of the comparison without an extra branch. PriorSetAreaCallback only reads clickListener.activity, and that field stays as it is.

The timestamp starts at -1, and the check requires lastShownAt >= 0 before comparing. That way the very first tap opens the picker no matter how soon after boot it happens. The timestamp is set only when showFragment is actually reached. A tap refused by the bundle check therefore does not start a window that would block a later valid tap. The keyboard is still hidden on every tap, including ignored ones. I keep that ordering on purpose because it costs nothing and matches what the user expects from tapping the row.

The early return sits inside the try, so the finally block still calls OnClickAspectj.onClickAdvice with the join point for ignored taps. The existing comment saying the advice runs whether or not the picker opened stays true. I extend the class header and the comment above the bundle check so they describe the new behaviour. onClick runs on the main thread, so the plain long field needs no synchronisation.

An example with the default interval: a valid bundle, a tap at elapsed time 10000 and a second at 10300. Today both taps call showFragment and two pickers appear. With the throttle the first tap opens and stores 10000. The second sees 300, which is less than 800, and returns without opening. A third tap at 10900 sees 900, which is not less than 800, so it opens and stores 10900. With an interval of 0, the taps at 10000 and 10300 both open, exactly as today.

One limit I accept is that the window is not cleared when the picker is dismissed. A user who closes the picker and taps again within 800 milliseconds gets no picker on that tap and has to tap once more. A test should pin down several things: the first tap opens, a second tap inside the window does not, and a tap at exactly the interval opens. It should also check that a tap refused by the bundle check leaves the next valid tap free, that a non-positive interval never suppresses, and that the aspect advice runs for suppressed taps as well.

@@ -2,10 +2,12 @@
  * Opens the area picker on the profile edit screen. After hiding the keyboard it shows
  * AddressAreaSelectFragment with the activity's extras bundle, and the pick comes back through
  * PriorSetAreaCallback into the city text. Each click is reported to OnClickAspectj in a finally
- * block.
+ * block. A tap that comes within a short interval of the last opening is ignored, so a quick
+ * double tap does not stack two pickers.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvalix.biz.mine.invoice.activity.InvoicePriorSetEditOrAddActivity;
@@ -21,7 +23,15 @@
      * parameter for the aspect.
      */
     private static final JoinPoint.StaticPart ONCLICK_STATIC_PART;
+    /**
+     * Default time in milliseconds after opening the picker during which further taps are ignored.
+     */
+    public static final long DEFAULT_REOPEN_INTERVAL_MS = 800L;
     final InvoicePriorSetEditOrAddActivity activity;
+    /** Taps within this many milliseconds of the last opening are ignored; zero or less turns this off. */
+    private final long reopenIntervalMs;
+    /** elapsedRealtime of the last time the picker was opened, or -1 before the first opening. */
+    private long lastShownAt = -1L;
 
     static {
         // Join point metadata describing onClick for the click aspect.
@@ -33,7 +43,16 @@
     }
 
     public PriorSetAreaClickListener(InvoicePriorSetEditOrAddActivity activity) {
+        this(activity, DEFAULT_REOPEN_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the listener with its own reopen interval in milliseconds. A value of zero or less
+     * opens the picker on every tap.
+     */
+    public PriorSetAreaClickListener(InvoicePriorSetEditOrAddActivity activity, long reopenIntervalMs) {
         this.activity = activity;
+        this.reopenIntervalMs = reopenIntervalMs;
     }
 
     @Override
@@ -48,8 +67,14 @@
 
             // The picker opens only when the extras exist and hold a non-zero numProvince.
             // Bundle.getInt gives 0 for a missing key, so a bundle without numProvince opens
-            // nothing.
+            // nothing. Even then, a tap within reopenIntervalMs of the last opening is ignored.
             if (activity.extrasBundle != null && activity.extrasBundle.getInt("numProvince") != 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastShownAt >= 0 && now - lastShownAt < reopenIntervalMs) {
+                    // A repeated tap right after the picker opened; keep the one already shown.
+                    return;
+                }
+                lastShownAt = now;
                 // Display address_select dialog.
                 activity.showFragment(0, AddressAreaSelectFragment.class, activity.extrasBundle,
                         new PriorSetAreaCallback(this));
